On an onboarding step whose main button needs the internet, tapping that button without a connection does nothing at all: no message, no change on screen. The user cannot tell a dead button from a missing connection and is likely to give up on the step. This affects connecting Facebook, the identity profile step, setting a steps goal and enabling notifications. When offline, the button should say that a connection is needed and let the user try the same step again from there, or return to the screen. Behaviour with a connection stays as it is.

The main button on this screen picks its work from cta_action, and for four codes, 15003, 15019, 15006 and 15013, the work sits inside a connection check. Each of those checks closes with a bare brace and has no other branch. When the device is offline the click is received, the check fails and the handler ends. The comment in the Facebook branch even records this: offline, nothing happens and no message is shown.

That silence is the whole problem. The button looks enabled and reacts to touch like any other, so the natural reading is that the app is broken. Losing signal for a moment is ordinary on a phone, and an onboarding step is a poor place to leave someone guessing, because a person who gets no answer here has little reason to keep trying.

The smallest remedy would be a toast in each branch. It would explain the failure, but it vanishes by itself and leaves the user to work out that the button should be pressed again. I prefer a dialog with two choices, one that tries the step again and one that goes back to the screen. It stays up while the user turns Wi-Fi on from the quick settings, and the next move is right there. The theme R.style.AlertDialogTheme and the platform AlertDialog builder are already in use in this class, so the prompt should look at home.

I also consider one check at the top of the click handler in place of four. It would need its own list of the codes that require a connection, and that list would have to agree with the checks already inside the branches. Two places that must agree are worse than four short else branches, each beside the condition it answers. So every branch calls one shared method, and the connection test itself stays where it is.

For the retry, I want no second copy of the dispatch. The positive button calls the activity's own onClick with connect_devivce_tv, so the tap takes exactly the route a real one takes. The connection is tested afresh, cta_action is read again and the right branch runs. If the network is still missing, the same branch asks again. Inside the dialog listener a plain onClick would mean the listener's own method, so the call has to be qualified with the activity class.

Take cta_action "15006" with the device offline. Under the present lines the tap falls past the startActivity and finish calls and the user sees no reaction. Under the new lines the else branch opens a prompt titled "No Internet connection". If the user turns the network on and presses "Try again", the second pass finds a connection, starts the goal screen and finishes this one. If the network stays off, the prompt is simply shown again, and "Not now" closes it with the step still in place.

Now take "15003" with a connection and no session. The present lines click the LoginButton, and the new lines do the same, since the else branch is only reached when the check fails. The same holds for "15013": with a connection it still turns notifications on, starts the SkipActivity task and finishes. Nothing that happens online moves, which matters because GraphDashboard and PolicyCompleteView both open this screen and should notice no difference in what they already rely on.

A quick double tap deserves care. Both clicks can be queued before the first dialog takes over the window, and that would stack two prompts. I keep a reference to the prompt and return early when it is already showing. This makes the order inside the retry important: the old prompt has to be dismissed before onClick runs. Otherwise the early return would see it as still up, show nothing, and the platform would then close it, leaving the user with the very silence I am removing.

The prompt also belongs to the activity's window. If the activity is destroyed while it is up, for instance by a rotation, the platform complains about a leaked window. Since I hold the reference anyway, onDestroy can dismiss the prompt if it is showing. I do not restore it after a rotation. The screen comes back with its button, and one more tap brings the prompt up again, so saved state would be more machinery than this warrants.

I leave the prompt cancelable, so the back key or a tap outside closes it just as "Not now" does. There is no decision to protect: dismissing it logs no event, records no skip and does not finish the screen. It also should not interfere with notificationInterface, which ConnectOnboardingViewModel calls and which shows its toast and finishes the screen. The prompt is only raised on the offline path, where the notification calls are not made in the first place.

The comment in the Facebook branch must change too, because its last sentence becomes false. I cut it there and describe the offline behaviour on the new method, where it covers all four codes. The texts go in as literals in the code. String resources would be better for translation, but they live outside this class, and a literal toast text such as "Notifications Enabled" already stands right beside the new method.

A test should drive the button with each of the four codes while offline and assert that a dialog is showing and the activity is not finishing. It should then press the positive button while still offline and expect a fresh dialog, which pins the dismissal order, and press it again with a connection and expect the step to proceed. Two clicks in a row should leave one dialog, and destroying the activity should leave none. An online run per code, with no dialog appearing, guards the existing behaviour.

@@ -83,6 +83,11 @@
    * Forwarded to StepsGoal for action 15006.
    */
   private String activityNumber = "";
+  /**
+   * The last offline prompt shown, if any; kept so that a second tap does not stack another one on
+   * top and onDestroy can close it.
+   */
+  private android.app.AlertDialog offlineDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +338,7 @@
         // open facebook connect
         if (Utils.isConnected(mContext)) {
           // With no session, a click on the LoginButton starts Facebook login; with a session, the
-          // skip call runs right away. When offline nothing happens and no message is shown.
+          // skip call runs right away.
           if (!mSessionManager.isLoggedIn()) {
             loginButton.performClick();
           } else {
@@ -342,6 +347,8 @@
             SharedPref.write("facebook_object", "");
             finish();
           }
+        } else {
+          showOfflineDialog();
         }
 
       } else if (cta_action.equalsIgnoreCase("15019")) {
@@ -402,6 +409,8 @@
           }
 
 
+        } else {
+          showOfflineDialog();
         }
 
       } else if (cta_action.equalsIgnoreCase("15006")) {
@@ -418,6 +427,8 @@
           intent.putExtra("setgoals", "setgoals");
           startActivity(intent);
           finish();
+        } else {
+          showOfflineDialog();
         }
 
       } else if (cta_action.equalsIgnoreCase("15013")) {
@@ -433,6 +444,8 @@
           connectOnboardingViewModel.turnOnNotifications("1");
           new SkipActivity(ConnectOnboaringActivity.this, "" + cta_action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           finish();
+        } else {
+          showOfflineDialog();
         }
 
       } else if (cta_action.equalsIgnoreCase("15005")) {
@@ -535,6 +548,50 @@
     }
   }
 
+  /**
+   * Shown when the main button needs a connection and there is none. "Try again" goes through the
+   * button's own click path, so the connection is checked afresh and the prompt comes back if it is
+   * still missing. Closing the prompt logs no event and leaves the screen open.
+   */
+  private void showOfflineDialog() {
+
+    // A quick second tap can arrive before the first prompt covers the button.
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      return;
+    }
+
+    final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+    builder.setTitle("No Internet connection");
+    builder.setMessage("Connect to the Internet to continue with this step.");
+    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int id) {
+
+        // Dismissed before the retry; otherwise the check above would still see this prompt as
+        // showing and would not open a new one.
+        dialog.dismiss();
+        ConnectOnboaringActivity.this.onClick(connect_devivce_tv);
+      }
+    });
+    builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int id) {
+
+        dialog.dismiss();
+      }
+    });
+    offlineDialog = builder.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt left open past this point would leak the activity's window.
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void notificationInterface() {
     Toast.makeText(mContext, "Notifications Enabled", Toast.LENGTH_SHORT).show();
